The settings screen body is one very long method, and several of its parts are self-contained blocks written out inline. The Registration lock PIN and Delete my account handlers repeat the same build-once-and-cache code, differing only in group key, target state and number. The coming-soon rows and the closing status line each open and close their own composer group in the middle of the layout code. Adding or changing a section means copying this open-and-close pattern again, and an unbalanced group is easy to miss. These parts should become small named pieces. What is drawn, the group keys and their order, and the handlers' behaviour must stay exactly the same.

Today `c` lays out every section of the screen in a single body. Most of it is layout setup, card construction and section headers, which read well enough in sequence. Mixed in are four blocks that each open a composer group, do one self-contained job and close the group: the coming-soon rows under key -1665920290, the lock handler under -1665813247, the delete handler under -1665787900, and the status line under -1665786301.

The lock and delete blocks are the clearest duplication. Each calls `composer.Z` with its key, reads `composer.P()`, compares the result with the marker `empty`, builds a `ChatStateSetter` on a state with a number if the marker came back, stores it with `j0`, casts it to `kotlin.jvm.functions.Function0` and calls `composer.r(false)`. The lock block uses `onDeleteClick` with 15. The delete block uses `onSignOut` with 16. Nothing else differs. A third item in Danger zone or Privacy would copy the same block a third time, and forgetting the closing `r(false)` would leave the composer groups unbalanced.

I want one private static helper, `rememberStateSetter(composer, groupKey, state, action)`, that performs exactly that sequence in the same order and returns the handler. It compares against `K.m_2.a` directly, which is the same object the local `empty` holds. Both call sites then collapse to one line each, and the comment above each line keeps the facts worth knowing: which state, which number, which group.

The mismatched names must carry over unchanged. The lock item writes `onDeleteClick`, and the delete item writes `onSignOut`. Whatever those states mean further up, the helper must not quietly "correct" the pairing. The helper takes the state as an `f0_2` and casts it to `K.MutableState` exactly where the old code did, so the cast happens at the same point with the same type.

The status line is the second candidate. It reads `pinText.getValue()` as a String, opens -1665786301, and if the value is not null it reads color `f` from the `h0_2` under `H.j0_2.a`. It then builds the `a_2.o` modifier with 12, caches an `AccountActions(6)` semantics callback in its own inner group -1891724752, and calls `a2_2.b`. After the if, it closes the outer group. All of this depends only on the composer, `pinText` and the base modifier, so it moves into a static `statusLine(composer, pinText, modifier)`. The outer `r(false)` moves into the helper with it. That way the open and close sit in the same method and cannot drift apart. In `c`, only the `SquareSpacer` with 32 and the final `r(true)` remain after the call. I rewrite the comment there, because it would otherwise claim that an `r(false)` right there ends the status group.

The coming-soon block becomes an instance method, `comingSoonRows(composer, sections)`. It has to read `this.onBack`, and I would rather not thread a boolean through it. It opens -1665920290, checks `onBack == null` and a non-empty list, draws the "Coming soon" header with 6 and one `FeatureRows.comingSoonRow` per `NavItem` with 0, then closes the group. The nav-config read just before it stays in `c`. It has its own group, -1665922782, and it feeds `list` through `K.d_2.w`. Leaving it in place keeps the two groups exactly where they are now, one after the other.

I am deliberately leaving the Appearance row inline. It shares the node-start sequence with the outer column: the applier check through `hasApplier`, `d0`, `m` or `m0`, the `K.d_2.W` setters and `l.c_2.j`. Moving it would mean either recomputing the applier test or passing it in, and typing the measure policy parameter across both a column policy and a row policy. That is a larger reshaping with its own risks. The theme select handlers also differ from the lock and delete handlers: they are rebuilt when `composer.i(viewModel) | composer.g(themeMode)` is true, so they do not fit `rememberStateSetter` and should not be forced into it. The class comment currently lumps all three kinds together as "reused while their inputs report no change". That is loose for lock and delete, which check no input at all. I correct that sentence, and also note that the helpers open the same groups with the same keys.

Behaviour has to be identical, and I check it with concrete cases. Take the first composition with `pinText` null, `onBack` null and a nav config with two profile sections. Today the composer sees Z(-1665920290), the header, two rows and r(false). Later it sees Z(-1665813247), P returning the marker, a new `ChatStateSetter` on `onDeleteClick` with 15, j0 and r(false). Then come the same steps for -1665787900 with `onSignOut` and 16. Finally it sees Z(-1665786301) with nothing inside and r(false), then `SquareSpacer(32)` and r(true). With the helpers the composer receives exactly the same calls in the same order, because each helper is those statements moved intact. On a recomposition P returns the stored handler, so nothing new is built, just as today.

A second case: `pinText` holds "" and `onBack` is non-null. Today the coming-soon group opens and closes empty, because the `onBack == null` test fails. The status group draws a text for "", since only null is skipped. `statusLine` keeps the `statusText != null` test unchanged, so "" still draws and null still draws nothing. `comingSoonRows` keeps `this.onBack == null && !sections.isEmpty()`, so a non-null back action still suppresses the rows even when the list is long.

Nothing a caller can observe changes. The constructor, the public fields and the signature of `c` stay as they are, and the helpers are private. The `Unit` return is untouched. `empty` is still needed in `c` for the navConfig read and the theme select actions, so the local stays. The imports of `Iterator`, `NavItem`, `ChatStateSetter` and `AccountActions` are still used, now inside the helpers.

One subtle point is the evaluation order of `pinText`. Today `String statusText = (String) pinText.getValue()` runs before `Z(-1665786301)`. The helper reads the value first and then opens the group, in the same order, so any state-read tracking sees the read outside the group exactly as before. I keep that order on purpose rather than tidying the read inside the group.

A test should record the sequence of `Z` keys and `r` calls for a full call of `c` and compare it against the current sequence. That covers both a null and a non-null `pinText`, and both a null and a non-null `onBack`. It should also confirm that the lock item's handler writes through `onDeleteClick` with 15 and the delete item's through `onSignOut` with 16. Finally, it should confirm that a second composition returns the same handler instances rather than fresh ones.

@@ -3,10 +3,11 @@
  * order it lays out a top card, optional coming-soon rows, the App, Profile, Appearance, Privacy,
  * Backup and Danger zone sections, and a status line. The constructor only stores states,
  * launchers and callbacks, and c hands them to card content objects such as SettingsCardContent
- * and ProfileSettingsContent, which read the same states. Handlers for the theme options and the
- * lock and delete items are built through the composer and reused while their inputs report no
- * change. pinText is both the message state of the profile card and the text of the closing status
- * line.
+ * and ProfileSettingsContent, which read the same states. Handlers for the theme options are built
+ * through the composer and reused while their inputs report no change; the lock and delete handlers
+ * are built once per group and never rebuilt. The coming-soon rows, those two handlers and the
+ * closing status line are drawn by private helpers that open the same groups with the same keys.
+ * pinText is both the message state of the profile card and the text of the closing status line.
  */
 package app.priberex.settings;
 
@@ -183,16 +184,7 @@
             // profileSections is taken from the current value that K.d_2.w returns for the flow,
             // read again on every call.
             List list = ((NavConfig) K.d_2.w(navConfigFlow, composer).getValue()).profileSections;
-            composer.Z(-1665920290);
-            // Upcoming features are listed only when there is no back action
-            if (this.onBack == null && !list.isEmpty()) {
-                ChatComponents.SectionHeader("Coming soon", composer, 6);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    FeatureRows.comingSoonRow((NavItem) it.next(), composer, 0);
-                }
-            }
-            composer.r(false);
+            comingSoonRows(composer, list);
             // The App section rows come from AppSettingsRows and FeatureRows, both called with 0.
             ChatComponents.SectionHeader("App", composer, 6);
             AppSettingsRows.content(0, composer);
@@ -275,17 +267,9 @@
             // The Privacy card gets context, navigator, viewModel and the onDangerClick,
             // onRegistrationLockClick and pinText states.
             ChatComponents.ContentSurface(null, S.f_2.b(-441226715, new SettingsCardContent(context, navigator, viewModel, (runtime.MutableState) onDangerClick, (runtime.MutableState) onRegistrationLockClick, (runtime.MutableState) pinText), composer), composer, 48);
-            composer.Z(-1665813247);
-            Object lockAction = composer.P();
-            // The lock item's handler is a ChatStateSetter on onDeleteClick built with 15. It is
-            // created only when P() returns empty, and no input is checked.
-            if (lockAction == empty) {
-                f0_2 onDeleteClick = this.onDeleteClick;
-                lockAction = new ChatStateSetter((K.MutableState) onDeleteClick, 15);
-                composer.j0(lockAction);
-            }
-            kotlin.jvm.functions.Function0 onLockClick = (kotlin.jvm.functions.Function0) lockAction;
-            composer.r(false);
+            // The lock item's handler is a ChatStateSetter on onDeleteClick built with 15, kept in
+            // group -1665813247.
+            kotlin.jvm.functions.Function0 onLockClick = rememberStateSetter(composer, -1665813247, this.onDeleteClick, 15);
             ChatComponents.OptionItem("Registration lock PIN", onLockClick, null, false, false, composer, 54, 28);
             ChatComponents.SectionHeader("Backup", composer, 6);
             d.i_2 onExportLauncher = this.onExportLauncher;
@@ -294,44 +278,74 @@
             // the import launcher.
             ChatComponents.ContentSurface(null, S.f_2.b(-1481518554, new ChatScreenContent(onExportLauncher, 3, onImportLauncher), composer), composer, 48);
             ChatComponents.SectionHeader("Danger zone", composer, 6);
-            composer.Z(-1665787900);
-            Object deleteAction = composer.P();
-            if (deleteAction == empty) {
-                f0_2 onSignOut = this.onSignOut;
-                // The delete item's handler is a ChatStateSetter on onSignOut built with 16, made
-                // and cached the same way as the lock item's.
-                deleteAction = new ChatStateSetter((K.MutableState) onSignOut, 16);
-                composer.j0(deleteAction);
-            }
-            kotlin.jvm.functions.Function0 onDeleteAccount = (kotlin.jvm.functions.Function0) deleteAction;
-            composer.r(false);
+            // The delete item's handler is a ChatStateSetter on onSignOut built with 16, kept in
+            // group -1665787900 the same way as the lock item's.
+            kotlin.jvm.functions.Function0 onDeleteAccount = rememberStateSetter(composer, -1665787900, this.onSignOut, 16);
             ChatComponents.OptionItem("Delete my account", onDeleteAccount, null, false, true, composer, 24630, 12);
-            // A null value draws nothing, and any String, even "", draws a text. It uses color f
-            // of the h0_2 under H.j0_2.a and a modifier from a_2.o with 12.
-            String statusText = (String) pinText.getValue();
-            composer.Z(-1665786301);
-            if (statusText != null) {
-                long color = ((h0_2) composer.l(H.j0_2.a)).f;
-                W.q_2 o = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
-                composer.Z(-1891724752);
-                Object semanticsAction = composer.P();
-                if (semanticsAction == empty) {
-                    // The semantics callback is an AccountActions built with 6, created only when
-                    // P() returns empty and applied through B0.l_2.a with false.
-                    semanticsAction = new AccountActions(6);
-                    composer.j0(semanticsAction);
-                }
-                N3.c_2 semantics = (N3.c_2) semanticsAction;
-                composer.r(false);
-                a2_2.b(statusText, B0.l_2.a(o, false, semantics), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131064);
-            }
-            // r(false) ends the status group. SquareSpacer with 32 is the last child, and r(true)
-            // ends the column begun with d0().
-            composer.r(false);
+            statusLine(composer, pinText, modifier);
+            // SquareSpacer with 32 is the last child, and r(true) ends the column begun with d0().
             ChatComponents.SquareSpacer(32, composer, 6);
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the coming-soon header and one row per item of sections inside group -1665920290.
+     * Upcoming features are listed only when there is no back action and sections is not empty.
+     */
+    private void comingSoonRows(runtime.Composer composer, List sections) {
+        composer.Z(-1665920290);
+        if (this.onBack == null && !sections.isEmpty()) {
+            ChatComponents.SectionHeader("Coming soon", composer, 6);
+            Iterator it = sections.iterator();
+            while (it.hasNext()) {
+                FeatureRows.comingSoonRow((NavItem) it.next(), composer, 0);
+            }
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Returns the handler kept in group groupKey. A ChatStateSetter on state built with action is
+     * created only when P() returns the marker, and no input is checked.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateSetter(runtime.Composer composer, int groupKey, f0_2 state, int action) {
+        composer.Z(groupKey);
+        Object cached = composer.P();
+        if (cached == K.m_2.a) {
+            cached = new ChatStateSetter((K.MutableState) state, action);
+            composer.j0(cached);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) cached;
+        composer.r(false);
+        return handler;
+    }
+
+    /**
+     * Draws the closing status line inside group -1665786301. A null value draws nothing, and any
+     * String, even "", draws a text. It uses color f of the h0_2 under H.j0_2.a and a modifier
+     * from a_2.o with 12.
+     */
+    private static void statusLine(runtime.Composer composer, f0_2 pinText, W.n_2 modifier) {
+        String statusText = (String) pinText.getValue();
+        composer.Z(-1665786301);
+        if (statusText != null) {
+            long color = ((h0_2) composer.l(H.j0_2.a)).f;
+            W.q_2 o = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
+            composer.Z(-1891724752);
+            Object semanticsAction = composer.P();
+            if (semanticsAction == K.m_2.a) {
+                // The semantics callback is an AccountActions built with 6, created only when
+                // P() returns empty and applied through B0.l_2.a with false.
+                semanticsAction = new AccountActions(6);
+                composer.j0(semanticsAction);
+            }
+            N3.c_2 semantics = (N3.c_2) semanticsAction;
+            composer.r(false);
+            a2_2.b(statusText, B0.l_2.a(o, false, semantics), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131064);
+        }
+        composer.r(false);
+    }
 }
